When loading the wish lists or sharing one fails, the wish-list screen is handed the raw exception. Whatever text it carries, such as a host-resolution failure or a socket timeout, is what the user sees. That text is technical, does not say which action failed, and gives no hint about what to do next. Users should instead see a short, plain message that names the failed action (loading the lists or sharing a list) and, for connection problems, suggests checking the network. The original exception must stay available for diagnosis.

Today both requests pass their failure straight through. In `allWishlistData`, the `onError` callback of the anonymous `GenericResponseListener<List<WishListItem>>` hides the progress indicator and then calls `getView().showErrorMessage(error)` with the exact `Throwable` it received. The `onError` of the `GenericResponseListener<SharedResponse>` in `showShareData` does the same. The presenter adds nothing about what went wrong or what the user was doing. So the screen can only show what the networking layer put into the exception message.

The view interface takes a `Throwable`, so the screen probably renders its message in a toast or snackbar. When the phone is offline, an `UnknownHostException` arrives whose message names the host that could not be resolved. A slow server produces a `SocketTimeoutException` with a terse timeout message. Neither tells the user whether loading or sharing failed, and neither suggests a next step. The share failure is the worse case: the user has just typed an email address and gets back text that does not even mention sharing.

The presenter is the right place for this. It is the only layer that knows which action was running, because each callback is created inside either `allWishlistData` or `showShareData`. The view receives a bare `Throwable` through one `showErrorMessage` method for both cases, so it cannot tell them apart without a new parameter. Adding that parameter would change the view contract and the fragment that implements it. The interactor knows the transport but not the screen, and putting user-facing English there would mix concerns.

I keep the view contract unchanged and hand `showErrorMessage` a different `Throwable`. That is an `Exception` whose message is the readable text and whose cause is the original error. A small private static helper, `toReadableError(Throwable, String)`, builds it from two parts. The first is an action sentence supplied by the caller: one for loading the lists and one for sharing. The second is a follow-up sentence chosen from the error's type. Because the original is kept as the cause, a stack trace or a crash reporter still shows the real failure.

The follow-up depends on the error type, checked from most specific to least. `UnknownHostException` and `ConnectException` both mean the device could not reach the server, so they get a hint to check the internet connection. `SocketTimeoutException` gets a message saying the server is slow and to try again shortly. Any other `IOException` is treated as a generic network interruption. Everything else, including a null `error`, falls back to "Please try again.". The order matters for correctness: all three specific classes are subclasses of `IOException`, so the `IOException` branch has to come after them or it would catch them first.

I looked at other options. One is to map exceptions inside `onHandelError`. That does not work, because that callback has no `Throwable` and already delegates to the view's own `showHandelMessage`, which is a separate path that I leave untouched. Another is to pass only a `String` to the view. That would need a new view method, and the view must keep compiling as it is. A third is to move the texts into Android string resources. That would be better for translation, but the presenter has no `Context` and imports no Android classes, so it would need new wiring that this task does not ask for. I keep the sentences as private constants grouped at the top of the class, where the wording is easy to adjust later.

An example shows the difference. Suppose `getWishlistData` fails offline with an `UnknownHostException`. Today the view receives that exception and shows its resolver message. With the change, it receives an `Exception` whose `getMessage()` is "We couldn't load your wish lists. Check your internet connection and try again.", with the `UnknownHostException` as its cause. Now suppose `sendShareData` fails with a `SocketTimeoutException`. The view gets "We couldn't share this wish list. The server is taking too long to respond. Please try again in a moment.". A plain `RuntimeException` from a parsing bug during sharing becomes "We couldn't share this wish list. Please try again.".

On edge cases: a null `error` would make every `instanceof` check false, so the result is the generic sentence, and `new Exception(message, null)` is legal. Wrapping never throws. The new work runs inside the existing `getView()!=null` guard, so nothing is computed after `onDestroy` has cleared the reference. The progress indicator is still hidden before the message is shown, in the same order as now. The success and handled-error callbacks are not changed.

One thing still needs checking. The screen should not inspect the concrete type of the `Throwable` it receives, for example by testing for an HTTP exception class to choose a different message. If it does, it sees my wrapper type and has to look at `getCause()` instead. The view most likely just reads the message, since the interface offers no other data. Keeping the original as the cause leaves that route open if it turns out to be needed.

A few other things follow from the change. The class header comment says the callbacks "show the error". That is no longer exactly true, so I reword it to say they show a readable message with the original error kept as the cause. The helper needs imports for `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, all from the standard library. The public presenter methods and the constructor keep their signatures, so the fragment that builds the presenter with `new MenuWishListViewPresenterImpl(this)` compiles and behaves the same apart from the message text.

A unit test would use a fake interactor that calls `onError` with chosen exceptions. It would check that a stub view receives a `Throwable` with the expected message, with `getCause()` being the same instance that was passed in. The test should cover each branch: unknown host and refused connection for the connection hint, socket timeout, a bare `IOException`, a non-IO exception, and null. It should assert the load wording for `allWishlistData` and the share wording for `showShareData`. It should also check that `hideProgress` is still called before `showErrorMessage`, and that neither is called after `onDestroy`.

The helper is static and depends only on its arguments, which makes it easy to test and keeps it free of the view reference. The two action sentences are passed in rather than chosen inside the helper, so a third request added later only needs one more constant.

@@ -1,7 +1,8 @@
 /*
  * Bridges a wish-list overview screen and a MenuWishlistInteractorImpl: each request passes an
- * anonymous GenericResponseListener, and the callbacks hide progress and then bind data, show the
- * error or show the handled-error message. The view sits behind a WeakReference that onDestroy
+ * anonymous GenericResponseListener, and the callbacks hide progress and then bind data, show a
+ * readable error message (keeping the original error as its cause) or show the handled-error
+ * message. The view sits behind a WeakReference that onDestroy
  * clears. After that, getView returns null and every callback skips its update.
  */
 package com.renlario.wishlist.presenter;
@@ -13,10 +14,32 @@
 import com.renlario.wishlist.model.WishListItem;
 import com.renlario.wishlist.view.MenuWishListView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class MenuWishListViewPresenterImpl implements MenuWishListViewPresenter {
+
+    /**
+     * Opening sentence of the error shown when the wish lists cannot be loaded.
+     */
+    private static final String ACTION_LOAD_WISHLISTS = "We couldn't load your wish lists.";
+
+    /**
+     * Opening sentence of the error shown when a wish list cannot be shared.
+     */
+    private static final String ACTION_SHARE_WISHLIST = "We couldn't share this wish list.";
+
+    private static final String MESSAGE_NO_CONNECTION =
+            "Check your internet connection and try again.";
+    private static final String MESSAGE_TIMEOUT =
+            "The server is taking too long to respond. Please try again in a moment.";
+    private static final String MESSAGE_NETWORK =
+            "A network problem interrupted the request. Please try again.";
+    private static final String MESSAGE_TRY_AGAIN = "Please try again.";
 
     /**
      * Weak so the presenter does not extend the view's lifetime; nulled by onDestroy.
@@ -37,6 +60,24 @@
     }
 
     /**
+     * Wraps a raw failure in one whose message a user can read: the failed action followed by a
+     * hint chosen from the kind of failure. The original error is kept as the cause.
+     */
+    private static Throwable toReadableError(Throwable error, String action) {
+        String detail;
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            detail = MESSAGE_NO_CONNECTION;
+        } else if (error instanceof SocketTimeoutException) {
+            detail = MESSAGE_TIMEOUT;
+        } else if (error instanceof IOException) {
+            detail = MESSAGE_NETWORK;
+        } else {
+            detail = MESSAGE_TRY_AGAIN;
+        }
+        return new Exception(action + " " + detail, error);
+    }
+
+    /**
      * Fetches all wish lists; the result list reaches bindDataOnView unchanged.
      */
     @Override
@@ -46,7 +87,7 @@
             public void onError(Throwable error) {
                 if (getView()!=null){
                     getView().hideProgress();
-                    getView().showErrorMessage(error);
+                    getView().showErrorMessage(toReadableError(error, ACTION_LOAD_WISHLISTS));
                 }
             }
 
@@ -90,7 +131,7 @@
             public void onError(Throwable error) {
                 if (getView()!=null){
                     getView().hideProgress();
-                    getView().showErrorMessage(error);
+                    getView().showErrorMessage(toReadableError(error, ACTION_SHARE_WISHLIST));
                 }
             }
 
